The page size in AppConfig exists only as text, so any list screen that wants to know whether more rows may follow, or how many pages a total makes, must convert it and repeat the arithmetic itself. Provide the numeric size and both answers centrally, leaving the existing text value as it is.

AppConfig keeps pageSize as the String "20", and its own comment points out that this differs from the Int pageLimit. Text probably suits a request parameter, but it is awkward once a reply arrives, because the size of a list is an Int and cannot be compared with a String directly. Each screen that pages through results would have to parse the value and settle for itself what a full page means.

I don't want to turn pageSize into an Int, since callers that pass it as text would stop compiling. A second literal 20 would be no better, as the two could drift apart. Deriving pageSizeCount from pageSize with toInt keeps one source value, the same way this object builds values such as uploadingOrgId from unsetValue. It has to be declared after pageSize, because companion properties initialise in order. The cost is that a non-numeric pageSize would fail when AppConfig is first loaded, which seems right for a bad constant.

On top of that go two small functions next to isFilterLinked, which already sets the pattern of a one-line function here. hasNextPage takes the row count of the last reply: today a reply of 20 rows can only be set against the text "20", while afterwards 20 gives true and 19 gives false. A full page can only mean that more may follow, so a total of exactly 40 leads to one further, empty request; the comment should say so. Where the total is known, pageCount avoids that: 40 gives 2 and 41 gives 3.

Zero or a negative total should give 0 pages, so pageCount checks for that before it divides. Subtracting one before the division also avoids the overflow that adding the page size first could cause near Int.MAX_VALUE. A test should pin 0, 1, 20, 21 and 40 for pageCount, 0, 19 and 20 for hasNextPage, and that pageSize is still "20". isFilterLinked keeps returning enabledFlag, so the filter callback that checks it behaves as before.

@@ -34,6 +34,10 @@
          * Held as the String "20", unlike the Int pageLimit.
          */
         val pageSize = "20"
+        /**
+         * pageSize as an Int, for comparing with row counts; follows any change to pageSize.
+         */
+        val pageSizeCount = pageSize.toInt()
         val customerIdKey = "CUSTOMER_ID"
         val customerNameKey = "CUSTOMER_NAME"
         val customerManagerNameKey = "CUSTOMER_MANAGER_NAME"
@@ -123,5 +127,17 @@
          * Returns enabledFlag, which is true, on every call.
          */
         fun isFilterLinked() = enabledFlag
+        /**
+         * Tells whether another page may follow one that came back with receivedCount rows.
+         * A full page counts as "maybe more", so a total that is an exact multiple of the
+         * page size leads to one further, empty page.
+         */
+        fun hasNextPage(receivedCount: Int) = receivedCount >= pageSizeCount
+        /**
+         * Number of pages that totalCount rows fill, counting a partly filled last page.
+         * Returns 0 when there are no rows.
+         */
+        fun pageCount(totalCount: Int) =
+            if (totalCount <= 0) 0 else (totalCount - 1) / pageSizeCount + 1
     }
 }
